The two raw statements for writing department rows take the same twenty-one columns in different orders, and callers have to get each order right by hand. A value bound one place off is stored in the wrong column without any complaint.

Callers should be able to supply values by column name and get back the arguments in the right order for either the update or the replace statement. Letter case in names should not matter, since the two statements spell one column differently. A column left out should be refused with an error naming it, while an explicit null is accepted. Both SQL strings must stay as they are.

UPDATE_SQL and sql write the same table with the same twenty-one columns, but each has its own order, and the only help a caller gets is a comment. The comment on UPDATE_SQL says to bind in exactly that order, and the one on sql warns that a single bind list cannot serve both statements. So the knowledge is there, but only as prose, and every place that writes a row has to turn it into a positional list again.

The two orders agree for the first twelve columns and again at seventeen to twenty, which makes a mix-up easy to miss. In the update, position thirteen is visible, then come displayNameEn, empCount and hasSubs, and id is last. In the replace, position thirteen is displayNameEn, then empCount, hasSubs and id, and visible is last. Take a department with visible 1, displayNameEn "Sales", empCount 12, hasSubs 0 and id "42". A list laid out for the update but bound to sql puts 1 into displayNameEn, "Sales" into empCount, 12 into hasSubs and 0 into id, while "42" ends up in visible. The counts match, so nothing about the number of arguments gives it away, and the row is filed under the wrong id.

I want the order to live next to the SQL it belongs to, and callers to speak in column names. Each statement gets a private array of its columns in placeholder order, and two public static methods, updateArgs and replaceArgs, take a map from column name to value and return an Object array in that order. With the same department in a map that also holds the other sixteen columns, updateArgs gives 1 at position thirteen and "42" at twenty-one, and replaceArgs gives "Sales" at thirteen, "42" at sixteen and 1 at twenty-one. One map serves both statements.

The more obvious route is to make both statements list their columns in one order, so that one list fits both. I rule that out because both strings are public: any caller that binds by position today would start writing into the wrong columns. DepartmentDaoImpl is probably such a caller, though that still has to be checked. I also considered assembling the SQL from the arrays, so that the names stand only once. That would turn two compile-time constants into values computed when the class loads, and it would risk a subtle change in text that should not move. The price of leaving the literals alone is that names are written twice, so a new column means touching the array as well as the string. A short comment on each array says which statement it follows, and a test can hold the two together.

Another option is an instance method that reads the values off the entity itself. It would be handy, but it depends on every column having a matching property with a suitable type, and the names do not promise that. A map keyed by the names in the SQL needs no such assumption, and a caller holding values from a cursor or a message can fill it just as well.

One detail decides how names are looked up. The update spells a column modifyTimestamp and the replace spells it modifytimestamp. SQLite treats column names without regard to case, so both reach the same column, but a plain map lookup would find the value for one statement and miss it for the other. I therefore copy the values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before reading them. If a caller passes both spellings, the one copied last wins, which I accept since they name one column anyway.

A missing column must not quietly become null. Both statements write every column they name, so a forgotten departmentPathName would wipe a stored value. The lookup checks containsKey and throws an IllegalArgumentException with the column name, for example "No value for column departmentPathName". A key that is present with a null value goes through as null, because clearing a column is a legitimate wish. Names that the statement does not have are ignored. A misspelt name still surfaces, because all twenty-one columns are required and the correctly spelt one is then absent.

The return type is Object[] so that text, numbers and null pass through unconverted. Whether an existing caller binds objects or strings has to be checked before it moves over; nothing forces it to, as the SQL strings and parseFrom keep their behaviour. The two comments that explain the ordering should point to the new methods, otherwise the next reader will still count question marks.

Tests should pin the order rather than just the length. I would give each column a distinct value, call both methods with the same map, and compare each result with the column names read out of the statement itself, which also catches an array drifting from its string. Further cases are a map using either spelling of the timestamp column, a missing column whose name appears in the exception message, and an explicit null that arrives as null in its own position.

@@ -12,21 +12,41 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.branoro.model.pb.PbOrganizationDept;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @DatabaseTable(tableName = "OrganizationDepartTable")
 public class OrganizationDepart extends BaseOrganizationDepart {
 
     /**
      * Parameterised UPDATE with twenty-one placeholders: twenty column values in the order listed,
-     * then the row id for the WHERE clause. Callers must bind in exactly this order.
+     * then the row id for the WHERE clause. Callers must bind in exactly this order, which
+     * updateArgs produces from named values.
      */
     public static final String UPDATE_SQL = "UPDATE \"main\".\"OrganizationDepartTable\" SET departmentName=?,departmentNumber=?,displayId=?,displayName=?,isRoot=?,mail=?,modifyTimestamp=?,ostyle=?,parentId=?,parentName=?,personIncharge=?,code=?,visible=?,displayNameEn=?,empCount=?,hasSubs=?,departmentNameEn=?,departmentPathName=?,departmentPathNameEn=?,multiLang=? WHERE id=?";
+
+    // Columns in the placeholder order of UPDATE_SQL; keep the two in step.
+    private static final String[] UPDATE_COLUMNS = {
+            "departmentName", "departmentNumber", "displayId", "displayName", "isRoot", "mail",
+            "modifyTimestamp", "ostyle", "parentId", "parentName", "personIncharge", "code",
+            "visible", "displayNameEn", "empCount", "hasSubs", "departmentNameEn",
+            "departmentPathName", "departmentPathNameEn", "multiLang", "id"
+    };
 
     /**
      * REPLACE INTO inserts the row or overwrites one with the same key. Its column order differs
      * from UPDATE_SQL, with id sixteenth and visible last, so one bind list cannot serve both
-     * statements.
+     * statements. replaceArgs produces the order for this one from named values.
      */
     public static final String sql = "REPLACE INTO \"main\".\"OrganizationDepartTable\" (\"departmentName\", \"departmentNumber\", \"displayId\", \"displayName\", \"isRoot\", \"mail\", \"modifytimestamp\", \"ostyle\", \"parentId\", \"parentName\", \"personIncharge\", \"code\", \"displayNameEn\", \"empCount\", \"hasSubs\",\"id\",\"departmentNameEn\",\"departmentPathName\",\"departmentPathNameEn\",\"multiLang\",\"visible\") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Columns in the placeholder order of sql; keep the two in step.
+    private static final String[] REPLACE_COLUMNS = {
+            "departmentName", "departmentNumber", "displayId", "displayName", "isRoot", "mail",
+            "modifytimestamp", "ostyle", "parentId", "parentName", "personIncharge", "code",
+            "displayNameEn", "empCount", "hasSubs", "id", "departmentNameEn",
+            "departmentPathName", "departmentPathNameEn", "multiLang", "visible"
+    };
 
     @Override
     public int hashCode() {
@@ -46,6 +66,36 @@
             return getOrgId().equals(((OrganizationDepart) o).getOrgId());
         }
         return super.equals(o);
+    }
+
+    /**
+     * Arranges values keyed by column name into the bind order of UPDATE_SQL. Every column needs
+     * an entry, though its value may be null; names match in any letter case.
+     */
+    public static Object[] updateArgs(Map<String, ?> values) {
+        return argsFor(UPDATE_COLUMNS, values);
+    }
+
+    /**
+     * Same as updateArgs, but in the bind order of the REPLACE INTO statement.
+     */
+    public static Object[] replaceArgs(Map<String, ?> values) {
+        return argsFor(REPLACE_COLUMNS, values);
+    }
+
+    private static Object[] argsFor(String[] columns, Map<String, ?> values) {
+        // The statements spell modifyTimestamp differently, so names are compared without case.
+        Map<String, Object> byName = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        byName.putAll(values);
+        Object[] args = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A forgotten column would otherwise overwrite the stored value with null.
+            if (!byName.containsKey(columns[i])) {
+                throw new IllegalArgumentException("No value for column " + columns[i]);
+            }
+            args[i] = byName.get(columns[i]);
+        }
+        return args;
     }
 
     public static OrganizationDepart parseFrom(PbOrganizationDept.Dept dept) {
